Accumulated items whose unit price is ten million or more can get the wrong amount style: a whole price may be handled as if it had a decimal, and a fractional one as whole. Choose the style by the actual amount, whatever its size, leaving smaller prices unchanged.

The amount text has two forms. One formats `model.uPrice.toDouble()` for whole prices, the other formats the result of `getFirstDecimalPlace()` for prices with a decimal. The choice between them rests on the last character of that result's `toString()`: a trailing '0' counts as whole. That holds only while the number prints in plain notation. Assuming the helper returns a floating-point number, which its use here suggests but which should be checked, the text switches to an exponent from ten million up, and the last character is then a digit of the exponent.

A price of 9999999.0 prints as 9999999.0, ends in '0' and correctly takes the whole form. A price of 12345678.0 prints as 1.2345678E7, ends in '7' and takes the decimal form although it has no fraction. The opposite error exists too: as a Double, 12345678901.5 prints as 1.23456789015E10, ends in '0' and is treated as whole. When the decision looks at the value, the first two are whole and the third is fractional, because the remainder after dividing by 1.0 is zero for the first two and 0.5 for the last.

I parse the text back to a Double and test the remainder, since parsing understands the exponent. Searching the text for an 'E' would only add a special case to a test that is still about spelling. Going through the text also means the check does not depend on the helper's exact numeric type. Text that does not parse takes the decimal form, so binding a row does not fail on it. I keep both formatting calls on the receivers they have today, because the two probably format differently and only the choice between them is wrong. The unit suffix is the same in both forms, so it can be written once.

Prices below ten million with an ordinary decimal text keep their present form: 1500.0 stays whole and 1500.5 stays fractional. The whole form still receives the unreduced price, as it does now. A test should pin the choice on either side of ten million, with 9999999.0, 10000000.0 and 12345678.0 as whole and 12345678901.5 as fractional, plus a small pair such as 1500.0 and 1500.5.

@@ -33,6 +33,15 @@
          * Status 0 means accumulated; the badge treats any other status as participation.
          */
         private const val ACCUMULATIONS = 0
+    }
+
+    /**
+     * Tells by value whether an amount has no fraction. Its last character cannot tell: from ten
+     * million up the text takes an exponent (1.0E7), and the exponent's digit comes last.
+     */
+    private fun isWholeAmount(amount: String): Boolean {
+        val value = amount.toDoubleOrNull() ?: return false
+        return value % 1.0 == 0.0
     }
 
     fun bind(model: Product) {
@@ -85,11 +94,13 @@
                         WelmeTo.uikitConfig.pointBgColor.withAlpha(10).toColor()
                     )
                     setTextColor(WelmeTo.uikitConfig.pointBgColor.toColor())
-                    text = if (model.uPrice.getFirstDecimalPlace().toString().last() == '0') {
-                        "${model.uPrice.toDouble().toKoreanMoneyFormat()} ${WelmeTo.uiConfig.pntUnit}"
+                    val oneDecimal = model.uPrice.getFirstDecimalPlace()
+                    val amount = if (isWholeAmount(oneDecimal.toString())) {
+                        model.uPrice.toDouble().toKoreanMoneyFormat()
                     } else {
-                        "${model.uPrice.getFirstDecimalPlace().toKoreanMoneyFormat()} ${WelmeTo.uiConfig.pntUnit}"
+                        oneDecimal.toKoreanMoneyFormat()
                     }
+                    text = "$amount ${WelmeTo.uiConfig.pntUnit}"
                 }
             } else {
                 tvServicePoint.visibility = View.GONE
